Every response with errorCode 8001 is announced on EventBus before the stream fails, and a caller has no say in it. A request that runs in the background, or one whose caller already deals with an expired token, therefore triggers the app-wide reaction as well as its own error handling. Callers should be able to choose, per request, that an expired token reaches only their own subscriber. This should work for all the response-handling and toHttp functions. The stream must still fail with the same ExpiredException, and calls that ask for nothing special must behave as they do today.

The 8001 branch does two things that belong to different audiences. It fails the stream with an ExpiredException, which concerns the subscriber of that one request, and it calls postEvent with the same exception, which concerns whoever listens on EventBus. The second step is unconditional in handleResponse, in handleResponseWithDefaultValue and in toHttpCompletable. A caller can decide what to do in onError, but by then the event is already out, because postEvent runs before Single.error or Completable.error is even built.

That is fine for a request the user started and is waiting for, since the listener probably sends the user to the login screen. It is awkward for a silent poll, or for a sign-out call where an expired token is close to a good result. Such a caller has no way to stay quiet short of skipping these helpers and repeating the errorCode mapping itself, which would be a poor trade for one unwanted event.

The need is a per-request choice, so I want an argument on the functions that callers already use. I call it postExpired and give it the default true, so a call that says nothing keeps the announcement. A global switch would be wrong, because two requests running at the same time can need different answers. A separate family of quiet functions would double the number of names for what is a single yes or no.

The option has to reach three places that contain the same two branches: 8001 on one side, any other nonzero code on the other. Threading a Boolean through three copies would work, but each copy would then carry its own condition, and one could easily drift from the others. I prefer to move the mapping from errorCode to exception into one private function, failureOrNull, which returns a Throwable or null. The three callers then only wrap that result in the reactive type they need, and the condition around postEvent exists once.

I return the exception instead of a ready-made Single, because toHttpCompletable needs a Completable. A Throwable is the common part of both. Null stands for success, so each caller's final else branch remains responsible for what success means: handleResponse goes on to check the data for null, the default-value variant falls back, and the completable simply completes. Those differences are deliberate, and I do not want to fold them into the shared function.

Take a response with errorCode 8001. Today toHttpSingle() creates an ExpiredException with the text "Token 已失效, 请重新登录", posts it, and delivers that same instance to onError. With the new code, toHttpSingle() does exactly that, since postExpired is true. With toHttpSingle(postExpired = false) the exception is created with the same text and delivered to onError, but postEvent is never called. The subscriber therefore sees no difference between the two modes; only the EventBus listeners do.

Now take errorCode 500. Today the stream fails with a ServerResponseException that carries 500 and the result of getMessage(), and nothing is posted. Under the new code failureOrNull skips the 8001 branch and returns the same kind of exception with the same two values, whatever postExpired says. For errorCode 0 it returns null, and the caller proceeds to its success branch. The option touches 8001 alone, and the comments should say so, because someone could otherwise read it as a way to silence every server error.

The order of effects in the default mode needs care. The event is posted inside the flatMap or flatMapCompletable lambda, before the error reaches the subscriber, and listeners may rely on that. Because failureOrNull is called at the start of the same lambda and posts before it returns, the order and the point of execution are preserved. The work is also still done per subscription, so subscribing twice to an 8001 response still posts twice unless the caller opts out.

Compatibility has two sides. In Kotlin source, a trailing parameter with a default leaves ordinary calls such as toHttpSingle() valid. On the JVM, though, a default parameter changes the method signature, so any Java caller or already compiled code would lose the short form. I put @JvmOverloads on all five public functions, which keeps the old signatures next to the new ones. Callable references to these functions, if there are any, still have to be checked, because adapting a reference to default arguments depends on the Kotlin version.

In toHttpSingleWithDefaultValue and handleResponseWithDefaultValue the new parameter comes after defaultValue. If T is Boolean, a call such as toHttpSingleWithDefaultValue(false) still binds false to defaultValue, because that parameter is first and has no default of its own. A call with two bare Booleans would be legal but hard to read, so the comments write postExpired by name, and I expect callers to do the same.

The comment at the top of the file says that code 8001 both posts the exception and fails the stream. That stops being true without qualification, so it has to mention the opt-out. The public functions also need a line on when to pass false, because the risk of the option is misuse: a caller who silences the event and then ignores onError leaves the user with an expired token and no sign of it. The wording should tie false to callers that deal with the expiry themselves.

Tests should feed Single.just with a prepared ServerResponse and register an EventBus subscriber that records events. For 8001, each of the three mappings should post one ExpiredException by default, and the recorded instance should be the one that onError receives. With postExpired = false nothing should be recorded, while onError still receives an ExpiredException. A case with errorCode 500 in both modes should pin down that the code and message are unaffected, and a case with errorCode 0 should confirm that the option does not disturb success. The toHttp variants also need the Android main thread scheduler replaced.

@@ -2,9 +2,10 @@
  * Turns Retrofit Singles of ServerResponse into plain results on RxJava. scheduler moves the work
  * to the io scheduler and delivery to the main thread, and handleError logs failures and swaps
  * IOExceptions for a generic RuntimeException. The handleResponse variants then map the server's
- * errorCode to a value or an exception. Code 8001 both posts an ExpiredException on EventBus and
- * fails the stream with it, while any other nonzero code becomes a ServerResponseException. The
- * toHttp functions chain these steps in that order, and the file also holds Gson JSON helpers.
+ * errorCode to a value or an exception. Code 8001 fails the stream with an ExpiredException, which
+ * is also posted on EventBus unless the caller passes postExpired = false. Any other nonzero code
+ * becomes a ServerResponseException. The toHttp functions chain these steps in that order, and the
+ * file also holds Gson JSON helpers.
  */
 package com.eldedor.business.ext
 
@@ -40,18 +41,36 @@
 }
 
 /**
+ * Returns the exception that errorCode stands for, or null on errorCode 0. Code 8001 gives an
+ * ExpiredException either way, but it is posted on EventBus only if postExpired is true.
+ */
+private fun <T> ServerResponse<T>.failureOrNull(postExpired: Boolean): Throwable? {
+    if (errorCode == 8001) {
+        val exception = ExpiredException("Token 已失效, 请重新登录")
+
+        if (postExpired) {
+            postEvent(exception)
+        }
+
+        return exception
+    }
+
+    return if (errorCode == 0) null else ServerResponseException(errorCode = errorCode, message = getMessage())
+}
+
+/**
  * On errorCode 0, null data fails with NullDataException, so subscribers never receive null.
+ *
+ * With postExpired = false, code 8001 still fails the stream but is not posted on EventBus. Other
+ * codes are not affected.
  */
-fun <T> Single<ServerResponse<T>>.handleResponse(): Single<T> {
+@JvmOverloads
+fun <T> Single<ServerResponse<T>>.handleResponse(postExpired: Boolean = true): Single<T> {
     return handleError().flatMap {
-        if (it.errorCode == 8001) {
-            val exception = ExpiredException("Token 已失效, 请重新登录")
+        val exception = it.failureOrNull(postExpired)
 
-            postEvent(exception)
-
+        if (exception != null) {
             Single.error<T>(exception)
-        } else if (it.errorCode != 0) {
-            Single.error<T>(ServerResponseException(errorCode = it.errorCode, message = it.getMessage()))
         } else {
             if (it.data == null) {
                 Single.error<T>(NullDataException())
@@ -72,16 +91,13 @@
     }
 }
 
-fun <T> Single<ServerResponse<T>>.handleResponseWithDefaultValue(defaultValue: T): Single<T> {
+@JvmOverloads
+fun <T> Single<ServerResponse<T>>.handleResponseWithDefaultValue(defaultValue: T, postExpired: Boolean = true): Single<T> {
     return handleError().flatMap {
-        if (it.errorCode == 8001) {
-            val exception = ExpiredException("Token 已失效, 请重新登录")
+        val exception = it.failureOrNull(postExpired)
 
-            postEvent(exception)
-
+        if (exception != null) {
             Single.error<T>(exception)
-        } else if (it.errorCode != 0) {
-            Single.error<T>(ServerResponseException(errorCode = it.errorCode, message = it.getMessage()))
         } else {
             // Unlike handleResponse, null data on success falls back to defaultValue instead of
             // failing.
@@ -90,24 +106,30 @@
     }
 }
 
-fun <T> Single<ServerResponse<T>>.toHttpSingle(): Single<T> = scheduler().handleResponse()
+/**
+ * Pass postExpired = false only if the caller deals with an expired token itself. Code 8001 then
+ * reaches the subscriber's onError and nobody else.
+ */
+@JvmOverloads
+fun <T> Single<ServerResponse<T>>.toHttpSingle(postExpired: Boolean = true): Single<T> = scheduler().handleResponse(postExpired)
 
-fun <T> Single<ServerResponse<T>>.toHttpSingleWithDefaultValue(defaultValue: T): Single<T> = scheduler().handleResponseWithDefaultValue(defaultValue)
+/**
+ * postExpired = false has the same meaning as in toHttpSingle.
+ */
+@JvmOverloads
+fun <T> Single<ServerResponse<T>>.toHttpSingleWithDefaultValue(defaultValue: T, postExpired: Boolean = true): Single<T> = scheduler().handleResponseWithDefaultValue(defaultValue, postExpired)
 
 /**
  * Meant for calls whose data is ignored, so only the errorCode decides between completion and
- * error.
+ * error. postExpired = false has the same meaning as in toHttpSingle.
  */
-fun <T> Single<ServerResponse<T>>.toHttpCompletable(): Completable {
+@JvmOverloads
+fun <T> Single<ServerResponse<T>>.toHttpCompletable(postExpired: Boolean = true): Completable {
     return scheduler().handleError().flatMapCompletable {
-        if (it.errorCode == 8001) {
-            val exception = ExpiredException("Token 已失效, 请重新登录")
+        val exception = it.failureOrNull(postExpired)
 
-            postEvent(exception)
-
+        if (exception != null) {
             Completable.error(exception)
-        } else if (it.errorCode != 0) {
-            Completable.error(ServerResponseException(errorCode = it.errorCode, message = it.getMessage()))
         } else {
             Completable.complete()
         }
